When the in-app web page is opened from a context that only wraps an Activity, such as a themed view context, the direct start treats it as having no Activity. The page should open from the wrapped Activity, so that its result gets back there.

When startActivityWithSeamless returns false, the page is started directly, and the branch depends on `context is Activity`. That test only looks at the outermost object. A ContextThemeWrapper around an Activity is a Context but not an Activity, so it falls into the else branch, gets FLAG_ACTIVITY_NEW_TASK and goes through plain startActivity. The Activity underneath then never receives a result for request code 5, although it could have started the page itself. Views often carry such wrapped contexts, and several callers probably pass a view's context.

I want the check to ask whether an Activity can be reached from the context. A small private helper follows baseContext for as long as the current object is a ContextWrapper, and it returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop condition covers it, and a plain Activity is returned on the first pass. I prefer this to asking callers to unwrap, because the decision between the two start calls is made here and startWeatherWebActivity already accepts any Context. The seamless call keeps receiving the context exactly as passed, since how it treats wrappers is its own matter and would have to be checked separately.

Take a ContextThemeWrapper whose base is an Activity. At present `context is Activity` is false, so the intent gets FLAG_ACTIVITY_NEW_TASK and no request code. With the helper, the wrapped Activity is found and calls startActivityForResult(intent, 5) without that flag. For the application context, the loop moves on to its base, which is not a ContextWrapper, so the helper returns null and the new-task start remains as it is today.

The comment above the branch speaks only of an Activity context, so it has to mention wrapped ones too. A test should make the seamless start return false and cover a plain Activity, an Activity inside two wrappers and the application context. It should check the request code in the first two cases and FLAG_ACTIVITY_NEW_TASK in the last.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.SystemClock
 
@@ -54,11 +55,12 @@
             intent.putExtra("intent_params_url", url)
             intent.putExtra("intent_params_isFirst", isFirst)
             intent.putExtra("intent_params_statistics", statisticsTag ?: "")
-            // If the seamless start returns false, the activity is started directly: an Activity
-            // context uses request code 5, and any other context needs FLAG_ACTIVITY_NEW_TASK.
+            // If the seamless start returns false, the activity is started directly: a context that
+            // is or wraps an Activity uses request code 5, any other needs FLAG_ACTIVITY_NEW_TASK.
             if (!ViewSeamlessUtils.startActivityWithSeamless(context, intent, true, 5)) {
-                if (context is Activity) {
-                    context.startActivityForResult(intent, 5)
+                val hostActivity = findHostActivity(context)
+                if (hostActivity != null) {
+                    hostActivity.startActivityForResult(intent, 5)
                 } else {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
@@ -67,5 +69,19 @@
         }
     }
 
+    /**
+     * Returns the Activity that [context] is or wraps, or null when there is none.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     data class JumpWebStaticsInfo(val traceId: String, val pageId: String, val btnType: String) {}
 }
